The saved start screenshot shows a showing dialog over the window at full brightness, but on a device the window behind such a dialog is normally dimmed. The picture should dim the window as the dialog's own settings ask, so it looks like the real first launch.

The test draws the decor view into a bitmap. If the latest dialog is showing, it prints the dialog's texts, shifts the canvas to centre the dialog, and draws the dialog's decor view on top. Nothing is drawn between the window and the dialog. The system, though, darkens the window behind a dialog whose window has FLAG_DIM_BEHIND set, by the dialog window's dimAmount. So the image shows the window as bright as the dialog, which is not what a user sees at that moment.

The dialog window's own layout attributes already say whether to dim and by how much. I read them from dialog.getWindow().getAttributes(). If FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha Math.round(dimAmount * 255) before translating and drawing the dialog. drawColor blends over what is already there, so the window stays visible, only darker. A fixed grey overlay would be simpler, but it would be wrong for dialogs that turn dimming off or use another amount. Taking the values from the attributes keeps the picture tied to how the app configures its dialogs. The theme probably supplies the amount, commonly 0.6 for alert dialogs, but I do not hard-code it.

The dim has to be drawn before the dialog is drawn. drawColor fills the whole clip either way, but keeping the order reads plainly: window, then dim, then dialog. When no dialog is showing, nothing changes, and the bitmap is the bare window as before. When the flag is clear, nothing is drawn either, whatever dimAmount holds. A dimAmount of 0 gives alpha 0, which is a no-op. The printed texts and the output path stay as they are. I need imports for Color and WindowManager. A check worth keeping in mind: a pixel of the window outside the dialog's rectangle should come out darker than before when the flag is set.

For example, a dialog with FLAG_DIM_BEHIND and dimAmount 0.6 today leaves a white window pixel at 0xFFFFFFFF. With the dim it is overlaid with black at alpha 153, so the pixel becomes roughly 0xFF666666. A dialog without the flag leaves the window pixel white, as now.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.wenyu.app.mainActivity;
@@ -58,6 +60,12 @@
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             print(d);
+            // Dims the window behind the dialog as the system does when the dialog asks for it. For
+            // example, a dim amount of 0.6 covers the window with black at alpha 153.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
             // Centres the dialog on the window. For example, a 480x800 window and a 400x300 dialog
             // give an offset of 40 across and 250 down.
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
